When a migration goes partly wrong, the closing message is incomplete. A block that cannot join two pools shows only the last failure, without naming either pool. A pool that ends up without one of the selected blocks says nothing about it. A failure to get the target semester for a pool, or to save, hides every error collected before it. The message should list every failure in the order it happens, put pool problems under the pool, include those two failures alongside the rest, and name what was actually added to the target semester, so users know what to check.

The message at the end of migrate is the user's only account of a migration that partly fails. The copies that worked stay in the proposal, and the text asks the user to check and adjust them. That request is only useful if the text says what failed and what arrived, and at the moment it does neither reliably.

The first cause is the data structure. Errors sit in a map from the block or pool object to a single string, filled with put. That is fine while each item fails at most once, but the loop that adds blocks to pools records failures under the block. The same block can belong to several selected pools, so a later put replaces the earlier message.

Take block A in pools P and Q, where adding it to P throws "x" and adding it to Q throws "y". Today the report has the heading for one error and the single entry "[Block A] y". The failure for P is gone, and nothing says that "y" concerns Q. With the new lines there are two entries: [Pool P] The block "A" could not be added: x, and the matching one for Q ending in y. The heading then reads "errors", because two are counted.

I record these failures under the pool because the pool is what needs repair. The block has already been copied by that point; what is incomplete is the pool's membership. It also makes the order easy to read: everything from the block loop comes first, and everything from the pool loop follows.

A related gap is quieter. When a selected block has no entry in blockCopies, the pool loop sees null and moves on. Suppose block A fails with the message "m" before its copy is recorded, and pool P contains it. Today the user reads "[Block A] m" and nothing about P, although P now exists in the target semester without A. The new else branch adds a line under P saying that the block is missing from the migrated pool, as it was not migrated.

That branch stays inside the check that selectedBlocks contains the block. A block the user chose not to migrate is a deliberate omission, and reporting it would turn a clean migration into an apparent failure. The branch does fire for any selected block without a copy, whatever the reason, so a pool can now produce an error where there was silence before. I think that is right, because the resulting pool really is incomplete.

The second cause is control flow. In the pool loop, the lookup of the target semester sits outside any try. If it throws "locked" for the first pool, migrate ends at once: the save is skipped and the errors already gathered from blocks are never shown, so only "locked" surfaces. I move the lookup into the same try that copies the pool. The result is "[Pool P] locked" next to the earlier errors, and the loop carries on to the next pool and then to the save.

With the lookup in the try, the check for an existing pool code has to move there too, since it needs the semester. I let it throw an IllegalArgumentException with the wording it has today and let the catch record it. The alternative is to keep a separate record and continue inside the try, which works but gives two exits for one outcome. The final continue after the catch still protects the block loop from using a pool copy that was never made, and poolCopy is still definitely assigned beyond that point.

Saving has the same weakness. Only ConcurrentModificationException is caught around updateSemester, so any other exception leaves migrate before the report is built. I add a second catch that records the failure under a [Proposal] label and lets the report go out. The ignored case stays ignored, and it has to come first because it is the narrower type. A failed save still ends in an exception from migrate, only now with the other errors beside it.

The last part is naming what arrived. Today the text asks the user to check the migrated content without saying which content that is. I record a block right after its copy is collected and a pool right after its copy joins the target semester. A block whose setMaxVisits call then throws appears in both lists. That is accurate: the copy is there, but its maximum number of visits may not be as requested.

For the earlier example with block A and pool P, and a target of 2024-1, the new report has two errors, one for A and one for P, followed by "Added to the semester 2024-1:" and "[Pool P]". If nothing was added, a sentence says so explicitly, because an empty list could be mistaken for a missing one. The request to check and adjust the content still closes the message.

As for shape, I considered keeping the map and making its values lists, which would preserve every message. But nothing ever looks an error up by item; the map is only filled and then walked once. Its iteration order also has nothing to do with the order of events. Two plain lists of labelled lines, held by a small private class with the method that renders them, do the job with less machinery, and migrate itself no longer contains any HTML. The order within the block section still follows the iteration of selectedBlocks; I don't sort by name, since that is a separate question.

I leave a few things alone. Exception messages are inserted as they come, so an exception without one still prints as "null". A migration with no errors throws nothing and shows no summary, so the successful path is unchanged. Nothing changes for code that starts the wizard: both the menu action and the existing test construct a MigrationProcess from a proposal and call start on a thread of their own. The text does get longer, and whether the panel that shows it copes with many lines still has to be checked.

A test should drive a migration in which one block belongs to two pools and cannot be added to either, and expect both pool names in the message. Another should make a block fail before it is copied and expect the pool containing it to mention the missing block and also to appear among the added items. Two more should make the pool's semester lookup and the save throw, each after an earlier block error, and check that the earlier error is still present. Finally, a pool containing a block that was not selected must still migrate without any exception.

@@ -10,9 +10,11 @@
 package za.ac.jaldelio.pipt.manager;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -331,20 +333,19 @@
 
     /**
      * Failures for single items are collected so the remaining items still migrate. After that the
-     * semester is saved and the collected errors are thrown as one HTML message. A pool whose code
-     * already exists in the target semester is collected as an error and skipped.
+     * semester is saved and, if there are any errors, they are thrown as one HTML message, which
+     * also names the items that were added. A pool whose code already exists in the target semester
+     * is collected as an error and skipped. A failed save is collected as an error as well.
      */
     private void migrate() throws Exception {
-        // Errors for individual blocks and pools are collected in the errors
-        // map, so that the migration can carry on with the other items.
+        // Errors for individual blocks and pools are collected in the
+        // report, so that the migration can carry on with the other items.
         // The collected errors are displayed to the user in the end.
         Long year = migrationSemester.year;
         // The target year and semester are read once here and used for every block and pool below.
         Long semester = migrationSemester.semester;
 
-        // Keyed by the block or pool object. A block that fails in both loops keeps only the later
-        // message, because put replaces the earlier one.
-        Map<Object, String> errors = new HashMap<>();
+        MigrationReport report = new MigrationReport();
 
         // Collected the new copied and migrated blocks in order to migrate
         // the pools next.
@@ -385,11 +386,12 @@
 
                 // Collect in order to add to pools further down
                 blockCopies.put(block, blockCopy);
+                report.added(block);
 
                 // Set the maximum number of visits for the migrated block.
                 blockCopy.setMaxVisits(blockDetails.getMaxVisits());
             } catch (Exception e) {
-                errors.put(block, e.getMessage());
+                report.failed(block, e.getMessage());
             }
         }
 
@@ -402,26 +404,28 @@
                 continue;
             }
 
-            // This lookup sits outside any try. An exception here leaves migrate at once, skipping
-            // the save and the error report, and getNextState turns it into an ErrorState.
-            ProposalSemester proposalSemester = proposal.proposalSemester(year, semester, true);
-
-            // Check for same pool code before creating a copy
-            if (proposalSemester.getPools(true).exists(pool.getPoolCode())) {
-                errors.put(pool, "A pool with the same pool code as that of " + pool.getName() + " exists for the semester " + year + "-" + semester + " already.");
-                continue;
-            }
-
             Pool poolCopy;
 
             try {
+                // Looked up inside the try, so a failure is recorded against this pool and the
+                // errors collected so far are still reported.
+                ProposalSemester proposalSemester = proposal.proposalSemester(year, semester, true);
+
+                // Check for same pool code before creating a copy
+                if (proposalSemester.getPools(true).exists(pool.getPoolCode())) {
+                    // Thrown only to reach the catch below, which records the message and skips
+                    // the pool.
+                    throw new IllegalArgumentException("A pool with the same pool code as that of " + pool.getName() + " exists for the semester " + year + "-" + semester + " already.");
+                }
+
                 poolCopy = (Pool)pool.copy(false, null, true, false);
                 poolCopy._setPoolCode(pool.getPoolCode());
                 // The copy starts with its priority moon time emptied.
                 poolCopy.getPriorityMoonTime()._clear();
                 proposalSemester.getPools(true).getPool().add(poolCopy);
+                report.added(pool);
             } catch (Exception e) {
-                errors.put(pool, e.getMessage());
+                report.failed(pool, e.getMessage());
                 // Skip adding blocks to a pool that's not there.
                 continue;
             }
@@ -435,10 +439,13 @@
                         Block blockCopy = blockCopies.get(block);
                         if (blockCopy != null) {
                             blockCopy.addToPool(poolCopy);
+                        } else {
+                            report.failed(pool, "The block \"" + block.getName() + "\" is missing from the migrated pool, as it was not migrated.");
                         }
                     }
                 } catch (Exception e) {
-                    errors.put(block, e.getMessage());
+                    // Recorded against the pool, as the block may belong to several pools.
+                    report.failed(pool, "The block \"" + block.getName() + "\" could not be added: " + e.getMessage());
                 }
             }
         }
@@ -450,34 +457,72 @@
             proposal.updateSemester(migrationSemester.year, migrationSemester.semester);
         } catch (ConcurrentModificationException e) {
             // ignored
+        } catch (Exception e) {
+            // Recorded like any other error, so that the errors collected so far are not lost.
+            report.failed(proposal, "The semester could not be saved: " + e.getMessage());
         }
 
         // Report errors from the migration process.
-        if (errors.size() > 0 ) {
+        if (report.hasErrors()) {
+            // Thrown after the save, so the items that migrated successfully stay in the proposal.
+            throw new Exception(report.toHtml());
+        }
+    }
+
+    /**
+     * What went wrong during a migration and what was added to the target semester, both in the
+     * order of recording. An item may have several errors, and an added item may have errors too.
+     */
+    private class MigrationReport {
+        private List<String> errors = new ArrayList<>();
+        private List<String> addedItems = new ArrayList<>();
+
+        public void failed(Object item, String error) {
+            errors.add(label(item) + " " + error);
+        }
+
+        public void added(Object item) {
+            addedItems.add(label(item));
+        }
+
+        public boolean hasErrors() {
+            return errors.size() > 0;
+        }
+
+        public String toHtml() {
             // Built as HTML. For two errors it reads "The following errors occurred…" followed by
             // lines such as "[Block name] message<br>". A single error drops the "s".
             StringBuilder message = new StringBuilder("<html>");
             message.append("The following error")
                     .append(errors.size() != 1 ? "s" : "")
                     .append(" occurred while migrating the content:<br><br>");
-            // Entries follow HashMap iteration order, not the order in which the items were
-            // migrated.
-            for (Object key : errors.keySet()) {
-                String error = "";
-                if (key instanceof Block) {
-                    error += "[Block " + ((Block)key).getName() + "] ";
+            for (String error : errors) {
+                message.append(error).append("<br>");
+            }
+
+            // The added copies stay in the proposal despite the errors, so they are named.
+            String target = migrationSemester.year + "-" + migrationSemester.semester;
+            if (addedItems.size() > 0) {
+                message.append("<br>Added to the semester ").append(target).append(":<br><br>");
+                for (String addedItem : addedItems) {
+                    message.append(addedItem).append("<br>");
                 }
-                if (key instanceof Pool) {
-                    error += "[Pool " + ((Pool)key).getName() + "] ";
-                }
-
-                error = error + errors.get(key) + "<br>";
-                message.append(error);
+            } else {
+                message.append("<br>Nothing was added to the semester ").append(target).append(".<br>");
             }
             message.append("<br>Please check and adjust the migrated content.");
             message.append("</html>");
-            // Thrown after the save, so the items that migrated successfully stay in the proposal.
-            throw new Exception(message.toString());
+            return message.toString();
+        }
+
+        private String label(Object item) {
+            if (item instanceof Block) {
+                return "[Block " + ((Block)item).getName() + "]";
+            }
+            if (item instanceof Pool) {
+                return "[Pool " + ((Pool)item).getName() + "]";
+            }
+            return "[Proposal]";
         }
     }
 
